Both fitting and cropping always center the content inside the container, with no other placement available. Callers that want a cropped preview anchored to the top of the frame, or a fitted image pinned to one edge, cannot get that from these helpers and would have to redo the scaling arithmetic themselves. An option is wanted to place the scaled rectangle anywhere along the free axis, from the start edge through center to the end edge, for both fit and crop and in their allocating and zero-allocation forms. Existing calls must keep returning exactly the rectangles they return today.

Today fitRectInto and cropRectInto do two jobs. They pick the scaled size by comparing aspect ratios through cross-multiplication, and then they center that size in the container using the expressions (container.top + container.bottom - fittedHeight) / 2 and (container.top + container.bottom + fittedHeight) / 2, or the same with left, right and fittedWidth. The centering is written out four times, once for each branch of each method, and there is no way to choose any other placement. The sizing part is what callers actually need this class for. The placement is only a default, so it is the natural place to open up.

I add a horizontal and a vertical bias as floats. A bias of 0 puts the rectangle against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 centers it. A float bias covers the three common anchors and anything in between with one pair of parameters. The alternative the code suggests, an enum or gravity flags, would need a new type and still could not express a partial offset. In each branch only one axis has freedom: the fit branch that keeps the full container width can only move vertically, and the crop branch that keeps the full height can only move horizontally. So each branch reads only the relevant bias, and the other is ignored for that input. I say so in the javadoc so callers are not surprised when, for example, the horizontal bias has no effect on wide content being fitted.

The hard constraint is that every existing three-argument call must give the same rectangle as now. The callers pass Rects from 0 to some width or height and use the results to draw bitmaps and set up GL viewports, so a one-pixel shift would be visible. A general formula such as start + round((end - start - size) * bias) does not reproduce the current centering. With top 0, bottom 1001 and height 562, the current code gives 219 and 781, while round(439 * 0.5) gives 220. For cropping it is worse: the current expression truncates toward zero on a negative numerator. Cropping 1920x1080 into a 1000x1000 container gives a fittedWidth of 1777, and the current left and right come out as -777 / 2 = -388 and 2777 / 2 = 1388, a span of 1776 rather than 1777. I don't want to silently change that for existing callers.

So the placement goes into two private helpers, alignedStart and alignedEnd. For a bias of exactly 0.5f they return the original integer-division expressions unchanged. For any other bias, alignedStart is start + Math.round((end - start - size) * bias), and alignedEnd is that start plus size, so the span is always exactly the computed size. The three-argument fitRectInto and cropRectInto just delegate with 0.5f and 0.5f. That makes it obvious that they take the old path. It also leaves one copy of the sizing logic, instead of keeping the old bodies and duplicating them for the new overloads.

I add matching four-argument fitRect and cropRect that allocate, mirroring the existing pairs, and the five-argument Into variants that do the work. The public names stay the same, only overloaded, so none of the current call sites change.

The biases are validated at the entry of the five-argument Into methods. Anything outside 0 to 1, including NaN, throws IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well. I considered allowing values outside the range to push the rectangle beyond the container, but a value like 2 is far more likely a mistake, such as passing a pixel offset, than an intent. The existing three-argument paths never reach a throw because 0.5 is in range.

Some worked values. Fitting 1920x1080 into (0, 0, 1000, 1000) gives a fittedHeight of 563. The current code, and the new code at bias 0.5, give (0, 218, 1000, 781). With a vertical bias of 0 it becomes (0, 0, 1000, 563), and with 1 it becomes (0, 437, 1000, 1000). Cropping the same content into the same container gives a fittedWidth of 1777. Centered, it stays (-388, 0, 1388, 1000). With a horizontal bias of 0 it gives (0, 0, 1777, 1000), which shows the left edge of the content. With 1 it gives (-777, 0, 1000, 1000). The negative leftover works without special cases because Math.round handles negative floats and the end is derived from the start.

Two comments need mending. The comment in fitRectInto that says the rectangle is centered vertically becomes false in general, so it now says placement follows the vertical bias and that the odd-pixel-to-the-bottom behaviour is specific to centering. The comment in cropRectInto saying top and bottom may lie outside the container remains true. The aspect-ratio and rounding comments are untouched because the sizing does not change. The known division by zero for empty content is also unchanged; it happens before placement.

Tests should pin down a few things. The three-argument methods must match the old outputs for odd leftovers and negative leftovers, including the 1776-wide crop. Biases of 0 and 1 must give flush edges with the exact computed size. The unused axis must ignore its bias. Out-of-range values and NaN must throw.

@@ -26,21 +26,45 @@
      * @param container The container rectangle
      */
     public static void fitRectInto(Rect out, Rect content, Rect container) {
+        fitRectInto(out, content, container, 0.5f, 0.5f);
+    }
+
+    /**
+     * Fit a rectangle into another, placing it by the given biases instead of centering it.
+     * A bias of 0 aligns to the left or top edge, 1 to the right or bottom edge and 0.5 centers.
+     * Only the axis with leftover space uses its bias; the other axis is filled by the container.
+     *
+     * @return A Rect object for the fitted content rectangle
+     */
+    public static Rect fitRect(Rect content, Rect container, float horizontalBias, float verticalBias) {
+        Rect rect = new Rect();
+        fitRectInto(rect, content, container, horizontalBias, verticalBias);
+        return rect;
+    }
+
+    /**
+     * Zero allocation version of {@link #fitRect(Rect, Rect, float, float)}.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public static void fitRectInto(Rect out, Rect content, Rect container, float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
         // Compares aspect ratios by cross-multiplying to avoid floating point; a wider content
         // keeps the full container width. Zero content width or height divides by zero below.
         if (content.width() * container.height() > content.height() * container.width()) {
             // Adding half the divisor rounds to nearest: content 1920x1080 in a 1000-wide
             // container gives (1080*1000+960)/1920 = 562.
             int fittedHeight = (content.height() * container.width() + content.width() / 2) / content.width();
-            // Centers vertically; an odd leftover pixel goes to the bottom because of integer
-            // division.
-            out.set(container.left, (container.top + container.bottom - fittedHeight) / 2,
-                    container.right, (container.top + container.bottom + fittedHeight) / 2);
+            // Places vertically by verticalBias; when centered, an odd leftover pixel goes to the
+            // bottom because of integer division.
+            out.set(container.left, alignedStart(container.top, container.bottom, fittedHeight, verticalBias),
+                    container.right, alignedEnd(container.top, container.bottom, fittedHeight, verticalBias));
 
         } else {
             int fittedWidth = (content.width() * container.height() + content.height() / 2) / content.height();
-            out.set((container.left + container.right - fittedWidth) / 2, container.top,
-                    (container.left + container.right + fittedWidth) / 2, container.bottom);
+            out.set(alignedStart(container.left, container.right, fittedWidth, horizontalBias), container.top,
+                    alignedEnd(container.left, container.right, fittedWidth, horizontalBias), container.bottom);
         }
     }
 
@@ -67,19 +91,67 @@
      * @param container The container rectangle
      */
     public static void cropRectInto(Rect out, Rect content, Rect container) {
+        cropRectInto(out, content, container, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crop a rectangle into another, placing it by the given biases instead of centering it.
+     * A bias of 0 aligns to the left or top edge, 1 to the right or bottom edge and 0.5 centers.
+     * Only the overflowing axis uses its bias; the other axis is filled by the container.
+     *
+     * @return A Rect object for the cropped content rectangle
+     */
+    public static Rect cropRect(Rect content, Rect container, float horizontalBias, float verticalBias) {
+        Rect rect = new Rect();
+        cropRectInto(rect, content, container, horizontalBias, verticalBias);
+        return rect;
+    }
+
+    /**
+     * Zero allocation version of {@link #cropRect(Rect, Rect, float, float)}.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public static void cropRectInto(Rect out, Rect content, Rect container, float horizontalBias, float verticalBias) {
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
         // Wider content keeps the full container height and overflows sideways, the opposite
         // branch of fitRectInto.
         if (content.width() * container.height() > content.height() * container.width()) {
             // Truncates rather than rounds, unlike fitRectInto: 1920x1080 into height 1000 gives
             // 1777.
             int fittedWidth = content.width() * container.height() / content.height();
-            out.set((container.left + container.right - fittedWidth) / 2, container.top,
-                    (container.left + container.right + fittedWidth) / 2, container.bottom);
+            out.set(alignedStart(container.left, container.right, fittedWidth, horizontalBias), container.top,
+                    alignedEnd(container.left, container.right, fittedWidth, horizontalBias), container.bottom);
         } else {
             // Result can exceed the container, so top and bottom may lie outside it.
             int fittedHeight = content.height() * container.width() / content.width();
-            out.set(container.left, (container.top + container.bottom - fittedHeight) / 2,
-                    container.right, (container.top + container.bottom + fittedHeight) / 2);
+            out.set(container.left, alignedStart(container.top, container.bottom, fittedHeight, verticalBias),
+                    container.right, alignedEnd(container.top, container.bottom, fittedHeight, verticalBias));
+        }
+    }
+
+    /**
+     * Start of a span of the given size placed between start and end by bias. A bias of 0.5
+     * keeps the integer-division centering of the three-argument methods.
+     */
+    private static int alignedStart(int start, int end, int size, float bias) {
+        if (bias == 0.5f) {
+            return (start + end - size) / 2;
+        }
+        return start + Math.round((end - start - size) * bias);
+    }
+
+    private static int alignedEnd(int start, int end, int size, float bias) {
+        if (bias == 0.5f) {
+            return (start + end + size) / 2;
+        }
+        return alignedStart(start, end, size, bias) + size;
+    }
+
+    private static void checkBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
         }
     }
 }
